When a request map carries a BigInteger for a field whose setter takes a long or Long, copying it into the input VO fails. Values above the int range are rejected, and boxed Long setters reject every BigInteger. Such values should populate the 64-bit field, while int setters behave as they do today.

Today `copyMapToVO` treats every BigInteger the same way. It always calls `intValueExact()` and passes the resulting int to the setter. For an int or Integer setter that is correct. For a long or Long setter it goes wrong in two ways.

First, a value such as 5000000000 fits in a long but not in an int, so `intValueExact()` throws ArithmeticException before the setter is reached. Second, when the setter takes a boxed Long, even a small value like 42 fails. The int is boxed to Integer, and `Method.invoke` rejects an Integer for a Long parameter with IllegalArgumentException. A primitive long setter survives the second case only because invoke widens an unwrapped int. Either way the caller gets the error map with a message such as "qty - java.math.BigInteger -- " followed by the exception text. The only cause is that the conversion ignores the setter's declared type.

The fix is to look at the setter's single parameter type through `writer.getParameterTypes()[0]`. When that type is long or Long, I convert with `longValueExact()`; otherwise the code keeps the current `intValueExact()` path. I prefer this narrow branch over a general conversion table. It addresses the case the existing BigInteger handling already tries to serve, and it leaves every other value flowing through the unchanged else branch. Using the exact variant keeps the current promise that out-of-range values raise ArithmeticException rather than being truncated. Only the range is widened, to that of long.

Edge cases:
- A BigInteger beyond the long range sent to a Long setter still throws ArithmeticException and is reported with the property prefix, because mtv is still N at that point.
- Setters that take BigInteger or other types keep today's int conversion, so their behaviour does not change.
- The comment above the branch describes only int conversion and the method's Javadoc does not mention BigInteger, so both need updating to mention long.

Tests should cover three cases: a Long setter receiving BigInteger 42 yields 42L, a long setter receiving 5000000000 yields 5000000000L, and an Integer setter receiving 5000000000 still produces the error map.

@@ -803,7 +803,8 @@
 	 * Sets each writable bean property of vo from the value under the same name in map. Properties
 	 * without a setter, such as class, are skipped, and map keys that match no property are
 	 * ignored. A missing key passes null, which Method.invoke rejects with
-	 * IllegalArgumentException when the setter takes a primitive.
+	 * IllegalArgumentException when the setter takes a primitive. BigInteger values are narrowed
+	 * to long for long or Long setters and to int for every other setter.
 	 */
 	private void copyMapToVO(Map map, Object vo, Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
 		BeanInfo info = Introspector.getBeanInfo(vo.getClass());
@@ -814,11 +815,18 @@
 				// Holds the class name of the incoming value, or an empty string when the value is
 				// null, so the error prefix shows which type was offered to the failing setter.
 				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-				// BigInteger values are converted with intValueExact(), so the setter must accept an
-				// int. A value outside the int range throws ArithmeticException instead of being
-				// truncated.
+				// BigInteger values are converted to the setter's integral type: longValueExact() for
+				// a long or Long parameter and intValueExact() otherwise, so any other setter must
+				// accept an int. A value outside the target range throws ArithmeticException instead
+				// of being truncated.
 				if (map.get(pd.getName()) != null && (map.get(pd.getName()) instanceof BigInteger)) {
-					writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
+					Class<?> paramType = writer.getParameterTypes()[0];
+					BigInteger bigValue = (BigInteger) map.get(pd.getName());
+					if (paramType == long.class || paramType == Long.class) {
+						writer.invoke(vo, bigValue.longValueExact());
+					} else {
+						writer.invoke(vo, bigValue.intValueExact());
+					}
 				} else {
 					// Any other value, including null, is passed as it is. It must fit the
 					// setter's parameter type; Method.invoke unboxes wrapper values for primitive
